The picture grid lets the user pick up to three or nine pictures, but only the tapped cell learns that the selection changed. The screen around the grid has no way to show something like "2/9" on its done button, or to enable that button only once a picture is chosen, short of polling the shared list of selected paths. The grid should tell its host screen the number selected and the limit whenever a tap adds or removes a picture. It should also report the starting count, so pictures that were already selected when the grid opened are included.

Today every cell's click handler does one of three things. If the path is already in mSelectedImage, it removes the path and clears the cell's mark. If the list has reached mMaxCount, it shows the max_img_tip toast. Otherwise it adds the path and sets the mark. Apart from the toast, the only visible effect is on that one cell. Nothing leaves the adapter, so the activity hosting the grid cannot keep a counter or a done button in step with the selection. The only other route is reading the static list at some moment the activity would have to guess.

The selection count is the adapter's own business. It holds the limit and it decides whether a tap adds, removes or refuses. A callback from the adapter is therefore the natural way to report it. I want a small listener that receives the new count and the limit, a setter on the adapter, and a private helper that calls the listener when one is set. The helper will read mSelectedImage.size() and mMaxCount at call time.

Another option is to have the activity watch the grid's item clicks. But the cells carry their own click listener, set on convertView in every bind, and the adapter alone knows whether a tap was refused because the list was full. A second option is to pass the activity into the constructor. That would change a signature SelectPhotoActivity calls today, and it would tie the adapter to one host. A setter leaves the three-argument constructor as it is, and a grid without a listener behaves exactly as now.

The helper has to read the static field every time rather than keep a reference. SelectPhotoActivity replaces GirdItemAdapter.mSelectedImage with a new ArrayList before it builds the adapter, and tests clear and refill it. Reading the field at call time always reports the list that onClick just changed. The count is the size of that list, so it includes entries the grid does not show, such as the http:// pictures of a house being edited. That matches how the limit check already counts, and the field's javadoc says so. I note this in the helper's comment so nobody "fixes" it into a count of visible cells.

The listener fires in the remove branch and in the add branch, after the list and the mark are updated. In the full branch it does not fire: the count has not changed, and the toast still appears exactly as before. There is no reason to take the toast away or route it through the listener. A host that wants its own message can still compare the count with the limit itself.

The setter also reports the current state right away. SelectPhotoActivity fills mSelectedImage from the pictures passed in and then creates the adapter, so a listener set after construction probably sees the pre-filled count at once. Without that first call, a done button reading "0/9" would be wrong until the first tap. Passing null clears the listener. The helper's null check then makes every later call a no-op, so the setter needs no special case.

Take maxCount 9 with two paths already selected, one http:// and one local. When the host sets its listener, it hears (2, 9). Tapping an unselected local picture: 2 is not >= 9, so the path is added and the listener hears (3, 9). Under the present lines the same tap only adds the path and changes the mark. Tapping that picture again removes it and reports (2, 9).

With maxCount 3 and three paths selected, tapping a fourth picture hits size() >= mMaxCount. The toast shows and nothing is reported, same as the list staying unchanged.

The interface sits inside the adapter, next to ViewHolder, as a public nested type. The host can then implement it without a new file. I mend the header comment, which says the handler "updates only that cell's mark", because the handler now also tells the listener.

A test should pin down four things. The setter reports the current size and limit at once. An add reports size plus one and a remove reports size minus one. A refused tap at the limit reports nothing. Clearing the listener with null stops the calls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Backs the picture grid. getView reuses a holder, asks PhotoLoader to load the path into the cell
  * and draws the mark from whether mSelectedImage contains the path. Each cell's click handler
- * toggles that path in the static list, refuses to add past mMaxCount and updates only that cell's
- * mark.
+ * toggles that path in the static list, refuses to add past mMaxCount, updates only that cell's
+ * mark and, when a path was added or removed, tells the selection listener, if one is set, the new
+ * count.
  */
 package com.ralvezo.huzhumaifang.adapter.sell;
 
@@ -43,11 +44,25 @@
 	 * SelectPhotoActivity passes 3 or 9.
 	 */
 	private int mMaxCount;
+	/**
+	 * Told the selection count after every tap that adds or removes a path; may be null.
+	 */
+	private OnSelectChangeListener mSelectChangeListener;
 
 	public GirdItemAdapter(Context context, List<String> imgList, int maxCount) {
 		mContext = context;
 		mImgList = imgList;
 		mMaxCount = maxCount;
+	}
+
+	/**
+	 * Sets the listener that hears of selection changes, or clears it with null. A listener that is
+	 * set is told the current count at once, so a counter shown by the caller starts with the paths
+	 * that were already selected when the grid opened.
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectChangeListener = listener;
+		notifySelectChange();
 	}
 
 	@Override
@@ -93,13 +108,16 @@
 					// Removes the first entry equal to the path; paths are compared as strings.
 					mSelectedImage.remove(path);
 					setSelectView(holder, false);
+					notifySelectChange();
 				} else if (mSelectedImage.size() >= mMaxCount) {
-					// Full: nothing is added until a picture is unselected.
+					// Full: nothing is added until a picture is unselected, and the count the
+					// listener last heard still holds.
 					Toast.makeText(mContext, mContext.getString(R.string.max_img_tip, mMaxCount),
 							Toast.LENGTH_SHORT).show();
 				} else {
 					mSelectedImage.add(path);
 					setSelectView(holder, true);
+					notifySelectChange();
 				}
 			}
 		});
@@ -110,6 +128,29 @@
 		holder.select.setImageResource(selected ? R.drawable.pictures_selected : R.drawable.picture_unselected);
 	}
 
+	/**
+	 * Tells the listener, if there is one, how many paths are selected now and how many may be.
+	 * The count is that of mSelectedImage, so it includes paths the grid does not show. The field
+	 * is read on every call because callers replace the list.
+	 */
+	private void notifySelectChange() {
+		if (mSelectChangeListener != null) {
+			mSelectChangeListener.onSelectChange(mSelectedImage.size(), mMaxCount);
+		}
+	}
+
+	/**
+	 * Hears of changes to the selection made in the grid, for example to show "2/9" on a done
+	 * button.
+	 */
+	public interface OnSelectChangeListener {
+		/**
+		 * @param selectedCount the size of mSelectedImage after the change
+		 * @param maxCount      the most paths the grid lets the user select
+		 */
+		void onSelectChange(int selectedCount, int maxCount);
+	}
+
 	public class ViewHolder {
 		public ImageView image;
 		public ImageView select;
